Pressing Up in the toolbar always returns to the main screen, whatever screen the user came from. Every screen already declares its parent screens by class name, but that declaration is ignored. A detail screen opened from a dashboard should go back to the dashboard, not jump to the start. Up should open the first declared parent that really exists in the app, written either as a full class name or as a short name in the app's own package. When no declared parent can be found, the main screen stays the fallback.

Today the Up handling in `onOptionsItemSelected` checks for `android.R.id.home` and builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts that intent, finishes the current screen and returns true. The class comment says the same thing: Up goes back to the launcher. Every subclass still has to implement `getParentClassNamesArray()`, so each screen states which screens sit above it, yet the base class never reads that array. At least one screen, the dashboard, overrides it. The declaration exists but has no effect, and Up skips any middle level of the app.

What I want is for Up to honour that array. The first entry that names an activity of this app becomes the target. The main screen is used only when nothing in the array resolves. I keep the same flags, so a parent already in the back stack is brought forward rather than stacked again. I also keep the `finish()` call and the `return true`.

Turning a class name into a class needs a little care. I put it in `MivorioActivityHelper`, because that is already the shared home for navigation checks; `isParentReachable` lives there, and some screens keep their own static instance of the helper. A screen that wants to know its real parent can then ask the helper directly, without going through the options menu. The new helper method takes the activity and the name array and returns the first class found, or null. The base class gets a small protected method that turns that result into the Up intent, with `MainActivity` as the fallback. Subclasses can override that method if one screen needs something special. The menu handler then simply starts whatever that method returns.

I thought about reading the parent from the manifest, which would mean a framework lookup like the one `isParentReachable` does for the theme. But the array is already the contract every screen fulfils, and the manifest may declare no parent at all. I also thought about having each screen override `onOptionsItemSelected` itself. That would copy the same few lines into every screen and still leave the array unused. Resolving the array once in the base class is the smallest change that gives the declaration a meaning.

How the names are written is not fixed anywhere, so the helper accepts three forms. A name containing a dot is used as given. A name with no dot is taken to be in the package of `MivorioActivity`. A name starting with a dot, as in manifest style, gets that package put in front of it. Blank or null entries are skipped, and so is a null array. Each candidate is loaded with `Class.forName(name, false, activity.getClassLoader())`. Passing false for initialisation means looking up a class runs none of its static set-up. A `ClassNotFoundException` moves on to the next name. A class that is not a subclass of `Activity` is skipped, because starting it would fail. The screen's own class is skipped too, since Up from a screen to itself would only reload it.

Take two examples. Suppose a screen returns a one-element array holding "DashboardActivity". Under the present lines, pressing Up starts `MainActivity` with the two flags and finishes the screen. Under the new lines the name has no dot, so it becomes `com.mivorio.dev94720.app323790.DashboardActivity`. That class probably exists and extends this base, so it is an activity, and the intent targets it with the same two flags. Now suppose a screen returns an empty array, or one holding only a name that does not load. The old and new behaviour agree: the helper returns null and the intent targets `MainActivity`.

The change touches five places, all for this one purpose. The class comment loses the claim that Up always goes to the launcher. The helper gains the lookup method. The abstract `getParentClassNamesArray()` gets a comment stating how names are read and in what order. A new protected method builds the Up intent. The menu handler calls that method instead of building its own intent. No public name changes. The abstract methods keep their signatures, so the screens that implement them compile as before. `isParentReachable` still decides only whether the Up arrow is shown, not where it leads.

A caller would notice one thing. Screens whose array names an existing activity now return to that activity instead of the main screen. That is the point of the task. Screens that list `MainActivity` itself, or nothing usable, behave exactly as before. One risk remains: some screen may list a parent it is never really opened from. With `CLEAR_TOP`, a parent that is not in the stack is simply started fresh, so the user still lands on a sensible screen rather than on an error.

A test should pin down several cases. The first is a short name in the app's package. The second is a fully qualified name. The third is a dot-prefixed name. The fourth is a name that does not load, followed by one that does, to check that the order is respected. The fifth is a name of a non-activity class, which must be skipped. The sixth is the screen's own class name, which must be skipped. The last are a null array and an empty one, which must fall back to `MainActivity`. For the Up intent itself, the test should assert the target component and that both flags are still set.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: inflates the screen's layout through {@link #setContentView()}, sets up the
- * toolbar with its swatch, and sends Up back to the launcher.
+ * toolbar with its swatch, and sends Up to the first of the screen's parent screens that exists in the
+ * app, or back to the launcher when none does.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,6 +38,34 @@
                 return false;
             }
         }
+
+        /**
+         * Finds the first of the given class names that is an activity of this app other than the
+         * given one. A name without a package, or starting with a dot, is looked up in this package.
+         * Returns null when no name fits.
+         */
+        public Class<?> findParentClass(Activity activity, String[] classNames) {
+            if (classNames == null)
+                return null;
+            String packageName = MivorioActivity.class.getPackage().getName();
+            for (String className : classNames) {
+                if (className == null || className.trim().length() == 0)
+                    continue;
+                String name = className.trim();
+                if (name.startsWith("."))
+                    name = packageName + name;
+                else if (name.indexOf('.') < 0)
+                    name = packageName + "." + name;
+                try {
+                    Class<?> parent = Class.forName(name, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass())
+                        return parent;
+                } catch (ClassNotFoundException e) {
+                    // Not a class of this app; try the next name.
+                }
+            }
+            return null;
+        }
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -45,6 +74,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Class names of the screens above this one, in order of preference. Up opens the first that is
+     * an activity of this app; short names are taken to be in this package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -90,6 +123,17 @@
     }
 
     /**
+     * Builds the intent Up opens: the first parent from {@link #getParentClassNamesArray()} that is an
+     * activity of this app, or the launcher screen when there is none.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = new MivorioActivityHelper().findParentClass(this, getParentClassNamesArray());
+        Intent intent = new Intent(this, parent != null ? parent : MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Ends a screen's own menu set-up; the result is what the screen returns.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean result) {
@@ -100,9 +144,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(getParentIntent());
             finish();
             return true;
         }
